The timeline's frame step is read from the remote config once, when `PlayTimelineUseCase` is constructed. If a new value arrives later, that object ignores it for the rest of its life, so a screen that stays open keeps loading tiles at the outdated step. We want the step to follow the remote config from one play to the next: once loading has been stopped, the next time the step is needed it should reflect the value configured by then. Within a single play the step must not change, even if the config does, because loaded frames and displayed frames have to match.

At present `tilesMinutesPerStep` is a `val` initialised from `resolveTilesMinutesPerStep()`, and `getTilesMinutesPerStep()` only returns that field. The comment above the field states the consequence: a remote config value that changes after construction is not seen by the object. `preloadOverlayTilesForPlay` gets its step from the same getter, so the fetch is tied to that first value as well.

How much this matters depends on how long an instance lives. The precipitation alert, map and nowcast bottom sheet injectables each construct a `PlayTimelineUseCase`, and the map instance probably lives as long as the map screen. Remote config values usually arrive asynchronously, so an object built early can easily hold a step that is outdated a moment later, and nothing in the class can replace it.

The simplest remedy would be for the getter to call `resolveTilesMinutesPerStep()` every time. I reject that, because the getter serves two purposes: it supplies the step for the fetch, and callers probably use it to space the frames they show. If the config changed between those two reads, the player would ask for times that were never preloaded. The single read at construction does prevent this, and I want to keep that guarantee for the length of a play.

So the step needs a lifetime between "per call" and "per instance", and the class already has a natural end for it in `stopLoadingOverlayTilesForPlay`. I keep the step in a nullable field, `heldMinutesPerStep`. The first call to `getTilesMinutesPerStep()` while the field is null resolves the step and stores it, later calls return the stored value, and stopping sets the field back to null. I also considered taking hold of the step only in `preloadOverlayTilesForPlay`, but a caller that sets up its timeline just before preloading could then read one value and fetch with another. Holding from the first read closes that gap.

Take a config that resolves to 5 minutes at construction and to 15 minutes later, while a play over one hour is loading. Under the present code every call returns 5, before and after the stop, so the next play over an hour is again split into twelve intervals. Under the new code the running play still sees 5, because that value is held. After `stopLoadingOverlayTilesForPlay()` the next call to the getter returns 15, and an hour is split into four intervals. If the config does not change, both versions give 5 throughout.

A second preload without a stop in between, for example after the map has moved and other tiles are visible, keeps the held step. That is intended, since both fetches belong to the same timeline. The argument passed to `getOverlayTiles` can stay as it is, because it already goes through the getter; if nobody has asked for the step before, the preload itself fixes it.

A `val` can be read safely from any thread, and a mutable field loses that property. The fetch runs in a coroutine scope and reports to a listener, so a read from another thread is conceivable. I therefore synchronize both the getter and the small function that clears the field, which means two simultaneous first reads cannot end up with different steps. In the stop method I call `stopProcess()` first and clear the step afterwards, so anything that asks for the step during the stop still gets the one the batch was started with. The lock is not held while the manager does its work.

Callers will notice two things. The config is now read at the first request for the step instead of at construction, and the getter may return a different number after a stop. A caller that copies the step into its own field once and reuses it across plays would fall out of line with the fetch after a config change, so the callers still have to be checked for that. It also needs checking that none of them stops the loading while it goes on showing frames and asking for the step.

A test should use a fake batch manager that records the step it receives. It should pin down that a config change between the getter and the preload, or between two preloads, does not alter the step, and that the first read after a stop returns the new value. It should also check that stopping still reaches `stopProcess()`, including when no step is held. Since the config comes from the `RemoteConfigManager` singleton, the test will probably have to mock that object.

@@ -1,9 +1,11 @@
 /*
- * Sets a frame step for timeline playback once, at construction, and passes overlay tile
- * preloading to the batch manager. preloadOverlayTilesForPlay starts a batch fetch for the visible
+ * Holds one frame step for timeline playback and passes overlay tile preloading to the batch
+ * manager. The step is read from the remote config when it is first asked for and stays the same
+ * until loading is stopped. preloadOverlayTilesForPlay starts a batch fetch for the visible
  * tiles over the date range. It passes along that step, the caller's coroutine scope and the app
  * context, then returns the manager's progress LiveData. stopLoadingOverlayTilesForPlay asks the
- * same manager to stop its process.
+ * same manager to stop its process and lets go of the step, so that the next play reads the
+ * configured value again.
  */
 package co.cyranex.cyranex.features.map.domain
 
@@ -30,12 +32,20 @@
                           private val appContextProvider: IAppContextProvider
 ) : IPlayTimelineUseCase {
 
-    // This is resolved only once per instance, so a remote config value that changes after
-    // construction is not seen by this object.
-    private val tilesMinutesPerStep: Int = resolveTilesMinutesPerStep()
+    // The step of the current play, or null while none is held. A play must keep one step from its
+    // first frame to its last: the frames that are loaded and the frames that are shown would no
+    // longer match if a new remote config value came in between.
+    private var heldMinutesPerStep: Int? = null
 
+    /**
+     * Gives the step in minutes between two frames. The first call after construction, or after
+     * [stopLoadingOverlayTilesForPlay], reads the remote config. Later calls return that same step,
+     * so a timeline that is set up before the preload matches the tiles that the preload fetches.
+     */
+    @Synchronized
     override fun getTilesMinutesPerStep(): Int {
-        return tilesMinutesPerStep
+        return heldMinutesPerStep
+            ?: resolveTilesMinutesPerStep().also { heldMinutesPerStep = it }
     }
 
     override fun preloadOverlayTilesForPlay(visibleTiles: List<MapTile>,
@@ -45,6 +55,8 @@
                                             retrievalScope: CoroutineScope,
                                             overlayTileBatchListener: IOverlayTileBatchManager.IOverlayTileBatchListener
     ): LiveData<Double> {
+        // The step is held from here on at the latest. Another preload before the next stop, such as
+        // one for tiles that have just become visible, therefore fetches frames at the same step.
         overlayTileBatchManager.getOverlayTiles(visibleTiles,
             startDate,
             endDate,
@@ -59,11 +71,24 @@
         return overlayTileBatchManager.getProgressPercent()
     }
 
+    /**
+     * Stops the batch and ends the current play's hold on its step. The next request for the step
+     * picks up the remote config value of that moment.
+     */
     override fun stopLoadingOverlayTilesForPlay() {
         overlayTileBatchManager.stopProcess()
+        // Released only after the stop, so that the batch keeps its step for as long as it runs.
+        releaseMinutesPerStep()
     }
 
-    // Picks the allowed step closest to the configured one, falling back to 5 minutes.
+    @Synchronized
+    private fun releaseMinutesPerStep() {
+        heldMinutesPerStep = null
+    }
+
+    // Picks the allowed step closest to the configured one, falling back to 5 minutes. This reads
+    // the remote config on every call, so go through getTilesMinutesPerStep() to get the step that
+    // the current play holds.
     private fun resolveTilesMinutesPerStep(): Int {
         val configuredMinutes = RemoteConfigManager.config.mapTilesMinutesPerStep.toInt()
         // This snaps the configured value to the nearest allowed step: 12 gives distances 7, 2, 3,
